The notification receiver spells out the same steps again for every kind of notification. The two video kinds open the same screen with separate copies of the code, the plain-text share exists three times, and the analytics call is repeated with every button. The copies have already drifted: taps on learning video notifications are logged as MODE_PARSE, so the two kinds cannot be told apart in the device log. Please make each step exist once and the mode and action numbers readable. Learning taps should be logged as MODE_LEARNING; screens, extras, share behaviour and analytics events must stay as they are.

The receiver dispatches on two integers, the mode from the IM extra and the action from the IA extra, and every combination carries its full body inline. For modes 0 and 1 the go branch builds an Intent for ActivityVideo, sets FLAG_ACTIVITY_NEW_TASK, puts IT, IVID and IYID, starts it, then opens an analytics session and logs an event. Apart from the analytics label, the two bodies are the same statement for statement.

The share branch is worse, because it appears three times: for modes 0, 1 and 2. Each copy builds an ACTION_SEND intent with the new-task and clear-task flags, sets text/plain, puts the share link into EXTRA_TEXT and starts it. The only differences are in the device log text and the middle argument of the analytics event.

The cost of this is already visible. In mode 1 both buttons write MODE_PARSE GO and MODE_PARSE SHARE to the device log, which are the texts of mode 0. It looks like a block that was copied with its analytics label adapted and its log line forgotten. Anyone tracing a learning notification in the log is pointed at the wrong kind, while the analytics event says the right thing.

The bare numbers add to the difficulty. Inside the nested switches, case 1 means the learning mode at one level and the go button at the next, and case 2 means blog outside and share inside. A single comment above the outer switch holds the key to all of them, so a reader deep in the blog branch has to scroll back to it. I want the names at the case labels themselves, and then that comment has nothing left to say.

I considered a more ambitious shape, such as a small table that maps each mode to a label and a screen, with one generic path through it. It fits poorly. The blog go branch parses a BlogItem from JSON and passes its ID, the info branch forwards six fields, and the main branch does no analytics around its start. A table would need an exception for nearly every row. Keeping the nested switch and pulling out only the steps that really are identical leaves the dispatch readable.

Merging modes 0 and 1 into one shared case is also tempting, since they do the same work. I would then need conditional expressions for the log texts and the analytics label, which hides the one thing that differs. Two short cases that each state their labels are easier to scan and make the mislabelling hard to repeat unnoticed.

So three private methods carry the common work: openVideo takes the id, title and YouTube id, startShare takes the link, and logButton takes the analytics label, the button text and the heads-up flag. They are private, and onReceive keeps its signature, so nothing outside the class should need to change. The blog and info screens keep building their own intents inline, because each of them does so only once.

Order matters here and I keep it. Today the activity is started first, then Analytics.startSession runs, then the event is logged. With openVideo or startShare called before logButton, the sequence is the same. If starting a share throws because no app handles it, the exception still leaves before any analytics happen, exactly as it does now. I do not want to slip in a catch, since that would be a different behaviour and a different decision.

Take a learning video notification shown as heads-up, with mode 1, action 2 and a share link of "abc". At present the device log gets MODE_PARSE SHARE, a send intent with the text "abc" is started, and the event is "status bar", "notify learning video", "click share" with the value 1. Afterwards the log text is MODE_LEARNING SHARE, while the send intent and all four event arguments are the same.

For a parse video that is not heads-up, with mode 0 and action 1, nothing observable moves at all. The log says MODE_PARSE GO, ActivityVideo starts with the title in IT, the id in IVID and the YouTube id in IYID, and the event is "notify parse video" with "click watch now" and the value 0. That case is a good check that the extraction has not swapped the two string parameters id and title, which the compiler would happily accept in either order.

The constants must hold exactly the present values, because the integers travel inside intents that are built elsewhere, and a notification already on screen may carry them too. MODE_MAIN stays -1, the two video modes 0 and 1, blog 2 and parse info 4, with 3 still unused. ACTION_GO is 1 and ACTION_SHARE is 2. I also use MODE_MAIN as the default for a missing IM extra, which is the same -1 and makes the intent of that default plain. The default for IA stays a literal -1, since it stands for no button at all and deserves no name among the actions.

The share flags deserve a word. Clearing the task when handing text to another app is debatable, and a chooser might serve users better. Both would change what people see when they tap share, though, and this work is meant to leave that alone. Once the intent is built in one method, such a decision can be made once for all three kinds instead of being repeated in each. The same holds for a missing link, which is sent on as an empty string now and still will be.

The comments have to move with the code. The explanation of the heads-up value belongs with logButton, and the remark about ACTION_SEND being started directly belongs with startShare, so that each is written where it applies to every caller. The note above the video cases should now say that they differ in both log and analytics labels, because the analytics label alone will no longer be the whole difference.

A test should send one broadcast for each handled pair of mode and action and compare the started intent, its flags and extras, and the logged event against the present values, with heads-up both true and false. It should pin the learning log texts as the single intended difference. It should also cover a broadcast without IM but with action 1, which must still open ActivityMain, and an action of 2 in mode 4, which matches no case and must start nothing.

@@ -32,6 +32,17 @@
      */
     private final String tag = this.getClass().getSimpleName();
 
+    // Values of the IM extra, which tells the kind of notification.
+    private static final int MODE_MAIN = -1;
+    private static final int MODE_PARSE = 0;
+    private static final int MODE_LEARNING = 1;
+    private static final int MODE_BLOG = 2;
+    private static final int MODE_PARSE_INFO = 4;
+
+    // Values of the IA extra, which tells the button that was tapped.
+    private static final int ACTION_GO = 1;
+    private static final int ACTION_SHARE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(this.getClass().getSimpleName(), "Receive 0");
@@ -70,7 +81,7 @@
         // and action default to -1: mode -1 means the main screen, while action -1 matches no case
         // and only cancels the notification.
         int identifier = intent.getIntExtra("INI", 0);
-        final int notificationMode = intent.getIntExtra("IM", -1);
+        final int notificationMode = intent.getIntExtra("IM", MODE_MAIN);
         final int notificationAction = intent.getIntExtra("IA", -1);
         boolean isHeadsUp = intent.getBooleanExtra("IHP", false);
 
@@ -78,12 +89,11 @@
         // action matches no case.
         notificationManager.cancel(identifier);
 
-        // modes: -1 main, 0 parse, 1 learning, 2 blog, 4 parse info; actions: 1 go, 2 share
         switch (notificationMode) {
-            case -1:
+            case MODE_MAIN:
                 Log.i("Receive", "Main");
                 switch (notificationAction) {
-                    case 1:
+                    case ACTION_GO:
                         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver
                         // context, and CLEAR_TASK replaces the app's existing task with a fresh
                         // main screen.
@@ -96,83 +106,43 @@
 
                 break;
 
-            // Modes 0 and 1 open the same video screen with the same extras and differ only in the
-            // analytics label.
-            case 0:
-                switch (notificationAction) {
-                    case 1:
+            // Both video modes open the same screen and share in the same way. They differ only in
+            // their log and analytics labels.
+            case MODE_PARSE:
+                switch (notificationAction) {
+                    case ACTION_GO:
                         Log.i("Receive", "MODE_PARSE GO");
-                        callIntent = new Intent(VT.getContext(), ActivityVideo.class);
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        callIntent.putExtra("IT", title);
-                        callIntent.putExtra("IVID", id);
-                        callIntent.putExtra("IYID", youTubeId);
-                        context.startActivity(callIntent);
-
-                        Analytics.startSession();
-                        // The logged value is 1 when the tap came from a heads-up notification and
-                        // 0 otherwise.
-                        Analytics.logEvent("status bar",
-                                "notify parse video", "click watch now",
-                                isHeadsUp ? 1L : 0L);
-                        break;
-
-                    case 2:
+                        openVideo(context, id, title, youTubeId);
+                        logButton("notify parse video", "click watch now", isHeadsUp);
+                        break;
+
+                    case ACTION_SHARE:
                         Log.i("Receive", "MODE_PARSE SHARE");
-                        // ACTION_SEND is started directly, not through a chooser, with the share
-                        // link as plain text; a missing link is sent as an empty string.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                        context.startActivity(shareIntent);
-
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify parse video", "click share",
-                                isHeadsUp ? 1L : 0L);
-                        break;
-                }
-                break;
-
-            case 1:
-                switch (notificationAction) {
-                    case 1:
-                        Log.i("Receive", "MODE_PARSE GO");
-                        callIntent = new Intent(VT.getContext(), ActivityVideo.class);
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        callIntent.putExtra("IT", title);
-                        callIntent.putExtra("IVID", id);
-                        callIntent.putExtra("IYID", youTubeId);
-                        context.startActivity(callIntent);
-
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify learning video", "click watch now",
-                                isHeadsUp ? 1L : 0L);
-                        break;
-
-                    case 2:
-                        Log.i("Receive", "MODE_PARSE SHARE");
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                        context.startActivity(shareIntent);
-
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify learning video", "click share",
-                                isHeadsUp ? 1L : 0L);
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (notificationAction) {
-                    case 1:
+                        startShare(context, shareLink);
+                        logButton("notify parse video", "click share", isHeadsUp);
+                        break;
+                }
+                break;
+
+            case MODE_LEARNING:
+                switch (notificationAction) {
+                    case ACTION_GO:
+                        Log.i("Receive", "MODE_LEARNING GO");
+                        openVideo(context, id, title, youTubeId);
+                        logButton("notify learning video", "click watch now", isHeadsUp);
+                        break;
+
+                    case ACTION_SHARE:
+                        Log.i("Receive", "MODE_LEARNING SHARE");
+                        startShare(context, shareLink);
+                        logButton("notify learning video", "click share", isHeadsUp);
+                        break;
+                }
+                break;
+
+            case MODE_BLOG:
+                switch (notificationAction) {
+                    case ACTION_GO:
                         Log.i("Receive", "MODE_BLOG Go");
                         // The IBI extra holds a BlogItem serialized as JSON, with dates in the
                         // yyyy-MM-dd'T'HH:mm:ss form. Only its ID is passed on, with INTENT_TYPE
@@ -189,34 +159,22 @@
 
                         context.startActivity(callIntent);
 
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify learning blog", "click watch now",
-                                isHeadsUp ? 1L : 0L);
-                        break;
-
-                    case 2:
+                        logButton("notify learning blog", "click watch now", isHeadsUp);
+                        break;
+
+                    case ACTION_SHARE:
                         Log.i("Receive", "MODE_BLOG SHARE");
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                        context.startActivity(shareIntent);
-
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify learning blog", "click share",
-                                isHeadsUp ? 1L : 0L);
+                        startShare(context, shareLink);
+                        logButton("notify learning blog", "click share", isHeadsUp);
                         break;
                 }
                 break;
 
             // Mode 4 handles only action 1 and forwards the six info fields under shorter keys. IM
             // here carries the message, not the mode value read above under the same key.
-            case 4:
-                switch (notificationAction) {
-                    case 1:
+            case MODE_PARSE_INFO:
+                switch (notificationAction) {
+                    case ACTION_GO:
                         Log.i("Receive", "MODE_PARSE_INFO GO");
                         callIntent = new Intent(VT.getContext(), ActivityVTNotification.class);
                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,10 +186,7 @@
                         callIntent.putExtra("ILT", notificationMessage_PARSE_INFO_LINK_TEXT);
                         context.startActivity(callIntent);
 
-                        Analytics.startSession();
-                        Analytics.logEvent("status bar",
-                                "notify parse info", "click watch now",
-                                isHeadsUp ? 1L : 0L);
+                        logButton("notify parse info", "click watch now", isHeadsUp);
                         break;
                 }
                 break;
@@ -240,4 +195,38 @@
         // collapse the notification shade
         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
+
+    /**
+     * Opens the video screen for the given video in a new task.
+     */
+    private void openVideo(Context context, String id, String title, String youTubeId) {
+        Intent videoIntent = new Intent(VT.getContext(), ActivityVideo.class);
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoIntent.putExtra("IT", title);
+        videoIntent.putExtra("IVID", id);
+        videoIntent.putExtra("IYID", youTubeId);
+        context.startActivity(videoIntent);
+    }
+
+    /**
+     * Shares the link as plain text. ACTION_SEND is started directly, not through a chooser, and a
+     * missing link is sent as an empty string.
+     */
+    private void startShare(Context context, String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Starts an analytics session and logs the button that was used. The logged value is 1 when the
+     * tap came from a heads-up notification and 0 otherwise.
+     */
+    private void logButton(String label, String button, boolean isHeadsUp) {
+        Analytics.startSession();
+        Analytics.logEvent("status bar", label, button, isHeadsUp ? 1L : 0L);
+    }
 }
